Chat dates are worked out from elapsed milliseconds instead of calendar days. Around a daylight saving change, the header over a day's messages can miss yesterday or give that label to the day before it. In the lists, a message from this weekday last week can show just the weekday, and so can any future timestamp. Judge both by calendar days in the device's time zone: the weekday only for the six days before today, and the date for anything older or still to come.

Both functions ask a question about calendar days but answer it partly with fixed spans of milliseconds. `getChatDateStickyHeader` recognises yesterday by adding `DAY_IN_MILLIS` and calling `isToday`, which assumes that every day lasts 24 hours. `getChatDate` picks the weekday when the difference from now is below `WEEK_IN_MILLIS`, which is a rolling 168 hours and not a set of days. That test has no lower bound either, so any timestamp after today passes it with a negative difference, as the present comment admits.

The header goes wrong in both directions in a zone such as Berlin. When clocks go back, Sunday lasts 25 hours, and a message sent at 00:30 that day becomes 23:30 on the same Sunday after 24 hours are added. On Monday `isToday` is therefore false, and the header shows a date where it should say yesterday. When clocks go forward, Sunday lasts 23 hours, and a message from Saturday at 23:30 lands at 00:30 on Monday, so on Monday it is labelled yesterday. Counting calendar days gives 1 for the first message and 2 for the second, which yields yesterday and a date respectively.

The list has a similar fault without any clock change. On a Monday at 10:00, a message from the previous Monday at 11:00 is 167 hours old and shows Mon, while one from 09:00 that same morning is 169 hours old and shows a date. Two messages from one day are presented differently, and the first carries today's own weekday. By calendar days both are 7 days back, so both show the date. The weekday range is 1 to 6, which is the longest run in which no weekday repeats today's. A timestamp 30 days ahead currently shows a bare weekday; its count is negative, so it now falls through to the date.

I want one day count that both functions branch on, so that they cannot disagree about where a day starts. Widening the millisecond limits or adding a lower bound would deal with future timestamps but leave the daylight saving error in place. Instead, I shift each moment by the zone's offset at that moment and divide by `DAY_IN_MILLIS`. After the shift, local midnights sit exactly one such unit apart, even when the real day has 23 or 25 hours. `TimeZone` does this with one import, and each function now reads the clock once instead of once per branch.

The division truncates toward zero, so a local time just before 1970 would share day 0 with the first day of 1970. That cannot matter here, because either day is decades back and gets the date. A message stamped just after midnight by a clock running slightly ahead shows tomorrow's date until the device reaches that day, which is more honest than a weekday that reads as last week's. The signatures stay as they are, so callers such as `ChatsInteractor` and `CallsListInteractor` need no change. `getLastSeenTime` probably builds on `getChatDate`, so its text should follow the same rule.

A test should fix the default time zone and the current time, then pin both Berlin cases for the header. For the list it should cover a message from earlier today, messages 1, 6 and 7 calendar days back, with the last one less than 168 hours old, and a timestamp from tomorrow. Asserting the 11:00 and 09:00 messages together would show that one day always gets one format.

@@ -10,26 +10,27 @@
 import android.text.format.DateUtils
 import com.pelretra.R
 import java.util.Locale
+import java.util.TimeZone
 
 /** The dates that the chat lists show. */
 class DateUtil {
     companion object {
-        /** The time for today, the weekday within the week, else the date. */
-        fun getChatDate(context: Context, timestamp: Long): String = when {
+        /** The time for today, the weekday for the six days before it, else the date. */
+        fun getChatDate(context: Context, timestamp: Long): String = when (getDaysAgo(timestamp)) {
             // Shows the time in the device's 12- or 24-hour setting.
-            DateUtils.isToday(timestamp) -> DateFormat.getTimeFormat(context).format(timestamp)
-            // Within seven days of now the weekday shows abbreviated, such as Mon. A future
-            // timestamp also lands here, because its difference is negative.
-            System.currentTimeMillis() - timestamp < DateUtils.WEEK_IN_MILLIS ->
+            0L -> DateFormat.getTimeFormat(context).format(timestamp)
+            // The weekday shows abbreviated, such as Mon. The seventh day back has today's
+            // weekday again, so it gets the date.
+            in 1L..6L ->
                 DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY)
+            // Older days, and days still to come, whose count is negative.
             else -> DateFormat.getDateFormat(context).format(timestamp)
         }
 
         /** The header over a day's messages: today, yesterday, or the date. */
-        fun getChatDateStickyHeader(context: Context, timestamp: Long): String = when {
-            DateUtils.isToday(timestamp) -> context.getString(R.string.txt_today)
-            // Adding a day makes isToday test for yesterday.
-            DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS) -> context.getString(R.string.txt_yesterday)
+        fun getChatDateStickyHeader(context: Context, timestamp: Long): String = when (getDaysAgo(timestamp)) {
+            0L -> context.getString(R.string.txt_today)
+            1L -> context.getString(R.string.txt_yesterday)
             else -> DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_DATE)
         }
 
@@ -54,5 +55,19 @@
         /** The notice that a chat's messages disappear, with how long after. */
         fun getDisplayTimeForDisappearingMessage(context: Context, millis: Long): String =
             context.getString(R.string.txt_disappearing_message_enabled, getDisplayTime(millis))
+
+        /** How many calendar days before today [timestamp] lies: 0 for today, negative for a day to come. */
+        private fun getDaysAgo(timestamp: Long): Long {
+            val timeZone = TimeZone.getDefault()
+            return getDayNumber(System.currentTimeMillis(), timeZone) - getDayNumber(timestamp, timeZone)
+        }
+
+        /** The calendar day in [timeZone] that holds [timestamp], counted from 1 January 1970. */
+        private fun getDayNumber(timestamp: Long, timeZone: TimeZone): Long {
+            // The offset in force at that moment includes daylight saving, so local midnights lie
+            // exactly DAY_IN_MILLIS apart here, even around a day of 23 or 25 hours.
+            val localMillis = timestamp + timeZone.getOffset(timestamp)
+            return localMillis / DateUtils.DAY_IN_MILLIS
+        }
     }
 }
